When cashier tiles are sorted by cash, pair count or turnover, two cashiers with the same value compare as equal. Their relative order then depends only on how the list was built, so the same report can show them in a different order from run to run. The same happens when two cashiers share a surname, or both have none and show the "Kasjer" fallback. I would like an option that orders such ties by cashier name, then by register number. It should be off by default so existing reports keep their current ordering.

Today compareTo switches on the static sortProperty and fills result from one comparison only: cash, pair count, turnover or tile name. If the two values are equal, or both are null, the private compare helper returns 0. The method then returns that 0, negated or not depending on isSortAsc, which is still 0. Nothing else in the method looks at the tiles again, so a tie carries no ordering information at all.

A tie is not rare here. Turnover and pair count come from the params map and are null for a tile without that entry, and two nulls compare as 0. getTileName falls back to the literal "Kasjer" when the surname is empty, so every unnamed cashier ties with every other when sorting by NAZWA. The sort is then decided by whatever order the tiles were collected in. That is probably the order the engine reads cashiers from the database, and nothing guarantees it.

I want a secondary key that a caller can switch on. It follows the existing sort settings: a static boolean next to sortAsc and sortProperty, with a setter and a getter on the tile. The setter writes through TKasjerTile the same way setTileSortProperty and setSortAsc already do, so the flag behaves like the other sort settings and covers all instances. It defaults to false. With the flag off, compareTo returns exactly what it returns now, so the engine, which only sets sort direction and property on the summary tile, sees no change.

The tie-break compares getTileName first, then getKasa, using the existing null-aware compare helper. Register id is the natural second key, since it is the other identifying value the tile holds and is an Integer that already fits the helper. Reusing the helper means a tile without a register ranks below one with a register, which matches how nulls rank in the primary comparison. I put it in a small private method that takes the other TKasjerTile, because compareTo has already cast the argument by then.

One choice is whether the secondary key should follow the sort direction. I apply the direction to the primary result first and only then check for zero and run the tie-break, so ties always read ascending, name A to Z. Someone who sorts turnover descending wants the biggest turnover first, but still expects equal turnovers to be listed alphabetically rather than in reverse. Applying the negation after the tie-break would reverse the names too, which I find less useful. The order of operations has to be explicit, so I restructure the return into an assignment followed by the tie check, and I keep the existing comment on negation as it is.

Take an example. Tile A has turnover 100, surname Nowak, register 2. Tile B has turnover 100, surname Kowal, register 1. With UTARG ascending, the current code returns 0 for A against B. With the flag on, the primary result is still 0, so the tie-break compares "Nowak" with "Kowal", gets a positive value, and A sorts after B. With UTARG descending the primary result is 0, negated still 0, and the tie-break again puts Kowal first. Now take two cashiers with no surname, on registers 3 and 1. Sorting by NAZWA gives "Kasjer" against "Kasjer", so 0 today. With the flag on, compare(3, 1) is positive, so register 1 comes first.

Edge cases: the tie-break calls getTileName, which expects kasjer to be set. That precondition already applies whenever NAZWA sorting is used, so I add no new requirement beyond it. Tiles that are not TKasjerTile, or a null sortProperty, still return -1 before any tie-break is reached. The file header says the sort settings are static and shared, and I extend that sentence to mention the new option so it stays accurate.

A test should pin down several things. With the flag off, equal turnovers compare as 0 in both directions. With the flag on, equal turnovers order by surname ascending whether sortAsc is true or false. Equal names order by register, with a null register ranking first. Because the flag is static, a test also has to reset it afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Base for tiles that show one cashier: the cashier entity, the register, shift state and times,
  * whether the cashier worked, and extra figures in a map keyed by caption. Subclasses supply the
  * query and its parameters. Tiles sort by cash, pair count, name or turnover. Pair count and
- * turnover are read from the params map, not from the inherited fields. The sort property and
- * direction are static, so one setting covers all instances.
+ * turnover are read from the params map, not from the inherited fields. The sort property,
+ * direction and tie-break option are static, so one setting covers all instances. With the
+ * tie-break on, tiles equal on the sort property are ordered by name and then by register.
  */
 package eu.galnolix.pcraporty.reports.tiles.data;
 
@@ -39,6 +40,11 @@
 	 */
 	protected static boolean sortAsc;
 	protected static TileSortPropertyEnum sortProperty;
+	/**
+	 * When set, tiles that tie on the sort property are ordered by name and then by register,
+	 * always ascending. Off by default, so ties keep comparing as equal.
+	 */
+	protected static boolean tieBreakByName;
 	
 	/**
 	 * Additional parameters of the cashier, keyed by caption
@@ -158,6 +164,14 @@
 	@Override
 	public boolean isSortAsc() {
 		return sortAsc;
+	}
+
+	public void setTieBreakByName(boolean tieBreakByName) {
+		TKasjerTile.tieBreakByName = tieBreakByName;
+	}
+
+	public boolean isTieBreakByName() {
+		return tieBreakByName;
 	}
 
 	@Override
@@ -187,7 +201,12 @@
 			}
 			// Descending order negates the result. Turnover 100 against 200 gives a negative value
 			// ascending and a positive one descending, which puts 200 first.
-			return isSortAsc() ? result : result * -1;
+			result = isSortAsc() ? result : result * -1;
+			if(result == 0 && tieBreakByName) {
+				// The tie-break does not follow the sort direction, so ties always read A to Z.
+				result = compareTieBreak(tileData);
+			}
+			return result;
 		}
 		return -1;
 	}
@@ -198,6 +217,17 @@
 	}
 	
 	/**
+	 * Orders two tiles by name and, when the names match, by register id. Used only for ties.
+	 */
+	private int compareTieBreak(TKasjerTile other) {
+		int result = compare(getTileName(), other.getTileName());
+		if(result == 0) {
+			result = compare(getKasa(), other.getKasa());
+		}
+		return result;
+	}
+	
+	/**
 	 * Null ranks below non-null. compare(null, 5) is -1, compare(5, null) is 1, and two nulls give
 	 * 0.
 	 */
